An auction server can answer "no ad" with a 204, or with a plain 200 and a zero-length body. The 204 completes the request normally as no fill. The empty 200 is recorded in analytics as no fill, yet the caller's future fails, so ordinary lack of inventory looks like an error. Integrations whose servers answer this way should be able to opt in, per callback, to having an empty 200 treated just like a 204: same placement status, analytics event and future result. Empty bodies with other codes keep failing, and nothing changes for callers who do not opt in.

The callback has two views of what "no ad" means. In the 204 branch it is a normal outcome: the placement is reported as `NO_FILL`, a `NO_FILL` event carrying the fallback flag is tracked, and the future is set with a `NoFillEvent`. A body of length 0 under any other code goes down the empty-body branch, where, as its comment says, analytics records no fill while the future fails with `AuctionFailure.Empty`.

That mismatch is the real awkwardness. Analytics and the caller are told different things about the same answer. Whoever waits on the future has to catch a failure, recognise its type and translate it back into "nothing to show", although the callback already has a value that says exactly that. For a server that answers lack of inventory with an empty 200, that is an everyday case and not a fault.

I do not want to flip the behaviour for everybody. Some caller probably relies on the `AuctionFailure.Empty` exception today, perhaps to fall back or to flag a misbehaving endpoint, and an empty 200 can indeed be a sign of a broken server. Only the code that creates the callback knows which server it talks to, so the choice belongs in the constructor as `emptyBodyIsNoFill`, defaulting to false.

The constructor needs some care. A trailing parameter with a default keeps Kotlin construction sites compiling as they stand, but Java code does not see Kotlin defaults. The sources sit in a tree where Java callers are plausible, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available. The parameter goes last so that positional arguments keep their meaning.

For the handling itself, the tempting shortcut is to set a `NoFillEvent` in the empty-body branch and leave the rest alone. That would give a third variant: the future would agree with the 204 case, but the status and the tracked event might not. "Treated like a 204" should mean one code path, so I move the 204 steps into a private `completeWithNoFill` and call it from both places. The opted-in case then does not also call `analyticsTracker.reportNoFill`, because the helper already tracks a `NO_FILL` event and one answer should not probably be counted twice.

The order inside the 204 case has to survive the move. Today the status is reported first, then the log line is written, then the event is built and tracked, and the future is set last. Logging in the caller before the helper would swap the first two, so the helper takes the message as an argument and writes it in the same position. The 204 text stays as it is, and the empty 200 gets its own wording so that the two remain distinguishable in a log. The receive time is also passed in, so both cases hand the existing `now` to `NoFillEvent`.

I limit the option to code 200. The empty-body branch is chosen on body length alone, so an empty 500 that arrives as a response would land there too, and calling that no fill would hide a server fault from a caller who only wanted to forgive empty successes. Comparing with `HttpURLConnection.HTTP_OK` keeps the rule narrow and easy to explain. Other success codes with empty bodies stay failures, since the need is about the plain 200.

Take a request with a start time of 1000 and an empty 200 handled at 1350. Under the present lines analytics records no fill and the future fails with `AuctionFailure.Empty`. Under the new lines with the option off, the new condition is false and the same branch runs. With the option on, the placement is reported as `NO_FILL`, one `NO_FILL` event with the fallback flag is tracked, and the future holds a `NoFillEvent` built from 1000 and 1350. An empty 500 with the option on still takes the failing branch, and a 204 gives the same result whatever the option says.

One comment needs mending as well. The note above the length check says that a zero-length body always ends in the empty-response branch, even for a successful code. That stops being true once the option is on, so it has to mention the exception. The class comment should also say what the new parameter does and that it is off by default, because it changes whether the future succeeds or fails.

Tests should pin down four cases: an empty 200 with the option off still fails with `AuctionFailure.Empty`; the same response with it on yields a `NoFillEvent`, a `NO_FILL` status and exactly one tracked event with the fallback flag; an empty 500 with it on still fails; and a 204 behaves identically under both settings. A 200 with a non-empty body and the option on is worth a fifth check, to show that the length test still decides first.

@@ -22,13 +22,16 @@
 /**
  * responseHandler supplies the status code and error message for failure reports,
  * programmaticNetworkInfoList goes only to PMNAd.a, and timeoutSeconds is used only in the timeout
- * log and event.
+ * log and event. emptyBodyIsNoFill, off by default, makes a 200 with an empty body complete the
+ * future as no fill, just like a 204, instead of failing it with AuctionFailure.Empty. Empty bodies
+ * with any other code are not affected by it.
  */
-class AuctionResponseCallback(
+class AuctionResponseCallback @JvmOverloads constructor(
         val request: AuctionRequest,
         val responseHandler: ResponseHandler,
         val programmaticNetworkInfoList: List<ProgrammaticNetwork>,
-        val timeoutSeconds: Int
+        val timeoutSeconds: Int,
+        val emptyBodyIsNoFill: Boolean = false
 ) : SettableFuture.Listener<AuctionHttpResponse> {
 
     /**
@@ -66,26 +69,14 @@
                 // fallback flag, and completes the future normally with a NoFillEvent rather than
                 // an exception.
                 HttpURLConnection.HTTP_NO_CONTENT -> {
-                    AuctionRequest.reportStatus(placement.id, AuctionStatus.NO_FILL)
-                    logger.log("Request success - returned `no fill` response - 204")
-                    val event = analyticsTracker.createEvent(eventTracker.create(AnalyticsTracker.NO_FILL), placement.adType, placement.id)
-                    event.mediationInfo = AnalyticsTracker.requestInfo(mediationRequest)
-                    event.adUnitInfo = AdUnitInfo(adUnit.id)
-                    event.sessionInfo = config.sessionInfo()
-                    event.params["fallback"] = fallback
-                    EventUtils.track(adHelper, event, event, false)
-                    settableFuture.set(
-                            NoFillEvent(
-                                    request.startTime,
-                                    now
-                            )
-                    )
+                    completeWithNoFill("Request success - returned `no fill` response - 204", now)
                 }
                 else -> {
 
                     val responseBody = response.body
                     // A body of length 0 skips classification and ends in the empty-response
-                    // branch further down, even for a successful status code.
+                    // branch further down, even for a successful status code, unless
+                    // emptyBodyIsNoFill is set and the code is 200.
                     if (responseBody.length() > 0) {
                         logger.logFormatted("Request success - returned status code -> %d - response -> %s", response.code, responseBody.toString())
                         val headers = response.headers
@@ -312,6 +303,11 @@
                                 }
                             }
                         }
+                    } else if (emptyBodyIsNoFill && response.code == HttpURLConnection.HTTP_OK) {
+                        // The caller opted in to reading an empty 200 as no fill, so it is handled
+                        // exactly like a 204. Other codes still fail below, so that an empty error
+                        // response is not mistaken for a lack of ads.
+                        completeWithNoFill("Request finish - empty response treated as `no fill` - 200", now)
                     } else {
                         // Analytics records an empty body as no fill, while the future fails with
                         // AuctionFailure.Empty carrying responseHandler's error message, or an
@@ -422,4 +418,28 @@
             )
         }
     }
+
+    /**
+     * Ends the request as no fill: reports NO_FILL for the placement, logs message, tracks a
+     * NO_FILL event carrying the fallback flag, and completes the future normally with a
+     * NoFillEvent that has receivedAt as its received time.
+     */
+    private fun completeWithNoFill(message: String, receivedAt: Long) {
+        val analyticsTracker = request.analyticsTracker
+        val placement = request.placement
+        AuctionRequest.reportStatus(placement.id, AuctionStatus.NO_FILL)
+        request.logger.log(message)
+        val event = analyticsTracker.createEvent(analyticsTracker.eventFactory.create(AnalyticsTracker.NO_FILL), placement.adType, placement.id)
+        event.mediationInfo = AnalyticsTracker.requestInfo(request.mediationRequest)
+        event.adUnitInfo = AdUnitInfo(request.adUnit.id)
+        event.sessionInfo = analyticsTracker.config.sessionInfo()
+        event.params["fallback"] = request.fallback
+        EventUtils.track(analyticsTracker.adHelper, event, event, false)
+        request.future.set(
+                NoFillEvent(
+                        request.startTime,
+                        receivedAt
+                )
+        )
+    }
 }
